Several events that our canvas code posts belong together: some carry a request id, some a page id, some a viewport position, and some make up one text editing session. Their types share nothing, though. Code that wants every event for a page, or the whole text input sequence, needs a separate handler for each event and has to be revised whenever a new one appears. Make it possible to subscribe to each of these groups through one handler and read the shared values directly. Existing posts and handlers must keep working exactly as they do today.

The events here are independent data classes, plus a few plain ones, and none of those I am touching declares a supertype. Yet the same properties keep coming back. `RequestGuestEvent`, `RequestFile`, `RequestLegacyLasso` and `RequestGetUrl` all begin with `requestId: Int`. `RequestLegacyLasso`, `RequestPageFile`, `CanvasOnPageLoaded`, `CommentMarkerUpdated` and `AnnotationMarkerUpdate` all have `pageId: String`. `AnnotationActiveMarkerViewportSync`, `AnnotationMarkerUpdate` and `CommentFocused` all have `viewportX` and `viewportY`. The resemblance is only in the spelling; the type system knows nothing of it.

That matters because these objects travel over EventBus, which picks handlers by parameter type. A component that cares about everything on one page has to write five handlers that each read `pageId` and do the same comparison. The only wider type available today is `Any`, which would bring in every event in the app and lose the property as well. When a sixth page event is added, nothing reminds anyone that such a component needs another handler.

EventBus already offers the way out. By default it delivers an event to subscribers of its class and also to subscribers of its superclasses and interfaces. If the related events implement a small interface, one handler taking that interface receives them all. So I add four interfaces nested in `EBEvents`: `IdentifiedRequest` with `requestId`, `PageEvent` with `pageId`, `ViewportEvent` with the two viewport coordinates, and `TextInputEvent` with no members. The existing properties become overrides.

I prefer interfaces to abstract base classes because the groups overlap. `AnnotationMarkerUpdate` has both a page and a viewport position, and `RequestLegacyLasso` has both a request id and a page. A class can have only one superclass, so base classes would force me to choose one group for each of them. Wrapping the shared values in a nested object would be another route, but it would change the constructors, and the canvas code builds these events with positional arguments.

`TextInputEvent` is the odd one, since focus, blur, select and menu have no property in common. Its value is in the sequence. With one handler, and so one thread mode, a subscriber sees focus, selection and blur in the order they are posted, whereas separate handlers with different thread modes could interleave. I considered making it sealed so that a `when` over it could be exhaustive, but sealed interfaces need Kotlin 1.5 or later and I would have to check the project's language level first. A plain interface works either way; the cost is that a `when` used as an expression needs an `else` branch.

Membership follows what an event really carries, not its name. `RequestPageFile` sounds like a numbered request but has only `pageId`, so it is a `PageEvent` and not an `IdentifiedRequest`. `RequestFile` has a board and a file but no page, so it is only an `IdentifiedRequest`. I leave `boardId` out of `PageEvent` because `RequestPageFile` and `CanvasOnPageLoaded` have none; a handler that needs the board still takes the concrete type. I am assuming that `viewportX` and `viewportY` mean the same coordinate space in all three events, which the shared naming suggests but which is worth confirming before anyone builds on it.

Take `RequestFile(7, "b1", "f1")`. Today a handler for `RequestFile` gets it, and no narrower common type than `Any` covers it together with `RequestGetUrl(8, "u")`. With the new declarations the `RequestFile` handler still gets it, and a handler taking `IdentifiedRequest` receives both events and reads 7 and then 8. Similarly, `AnnotationMarkerUpdate("b1", "p1", 1, 10f, 20f, true, bytes)` can be read as a `PageEvent` with page "p1" and as a `ViewportEvent` at 10 and 20, where today only its own type exposes those values.

For existing code nothing should move. Constructor parameters keep their order, names and types, so every current post compiles as it is. The generated `equals`, `hashCode`, `toString`, `copy` and component functions depend on the primary constructor, which holds the same properties. `CanvasTextInputBlur` stays a plain class compared by identity. Since the interfaces are new, no subscriber is listening on them yet, so delivery is the same until someone opts in.

There is one trap for those who do opt in. A subscriber that declares both a `PageEvent` handler and a `CommentMarkerUpdated` handler is called twice for one post, once through each. That is ordinary EventBus behaviour and not something these types can prevent, so I mention it in the opening comment, which also needs to say that the groups exist. Setting `eventInheritance(false)` on the bus would switch group delivery off; the default bus, which the canvas code posts to, probably leaves it on, but any custom configuration has to be checked.

A test should register a subscriber with a single `PageEvent` handler, post each of the five page events and expect five calls with the right ids, then post a `RequestFile` and expect no further call. A second should post focus, select, menu and blur to a `TextInputEvent` handler and check the order. A third should confirm that a handler for a concrete type is still called exactly once per post when no group handler is registered.

@@ -3,10 +3,32 @@
  * values as read-only properties. The types with fields are data classes, so instances with equal
  * field values compare equal. The field-less types are plain classes, whose instances compare only
  * by identity.
+ *
+ * The interfaces at the top of EBEvents group related events, so that one EventBus handler can take
+ * a whole group. A subscriber that handles both a group and one of its events is called for each.
  */
 package ai.inlight.board.app
 
 class EBEvents {
+    /** A request numbered by the side that posts it. */
+    interface IdentifiedRequest {
+        val requestId: Int
+    }
+
+    /** An event that concerns a single page. */
+    interface PageEvent {
+        val pageId: String
+    }
+
+    /** An event that carries a position in the viewport. */
+    interface ViewportEvent {
+        val viewportX: Float
+        val viewportY: Float
+    }
+
+    /** Any step of a text input session on the canvas: focus, select, menu or blur. */
+    interface TextInputEvent
+
     data class HideSoftMenuDataEvent(val hide: Boolean)
     data class AuthCodeEvent(val code: String)
     data class AuthUriEvent(val uri: String)
@@ -24,22 +46,27 @@
         val legacyCenterY: Float,
         val zoomScale: Float,
     )
-    data class RequestGuestEvent(val requestId: Int, val guestId: String)
-    data class RequestFile(val requestId: Int, val boardId: String, val fileId: String)
-    data class RequestLegacyLasso(val requestId: Int, val boardId: String, val pageId: String, val imageId: String)
-    data class RequestGetUrl(val requestId: Int, val url: String)
-    data class RequestPageFile(val pageId: String)
-    data class CanvasOnPageLoaded(val pageId: String)
+    data class RequestGuestEvent(override val requestId: Int, val guestId: String) : IdentifiedRequest
+    data class RequestFile(override val requestId: Int, val boardId: String, val fileId: String) : IdentifiedRequest
+    data class RequestLegacyLasso(
+        override val requestId: Int,
+        val boardId: String,
+        override val pageId: String,
+        val imageId: String,
+    ) : IdentifiedRequest, PageEvent
+    data class RequestGetUrl(override val requestId: Int, val url: String) : IdentifiedRequest
+    data class RequestPageFile(override val pageId: String) : PageEvent
+    data class CanvasOnPageLoaded(override val pageId: String) : PageEvent
     /**
      * Data class equality on a ByteArray property compares array references, not contents, so two
      * events whose config arrays hold the same bytes are unequal.
      */
     data class CommentMarkerUpdated(
         val boardId: String,
-        val pageId: String,
+        override val pageId: String,
         val phase: Int,
         val config: ByteArray,
-    )
+    ) : PageEvent
 
     /**
      * The config array here, and in AnnotationMarkerUpdate, follows the same reference-equality
@@ -51,32 +78,32 @@
         val config: ByteArray,
     )
     data class AnnotationActiveMarkerViewportSync(
-        val viewportX: Float,
-        val viewportY: Float,
-    )
+        override val viewportX: Float,
+        override val viewportY: Float,
+    ) : ViewportEvent
     data class AnnotationMarkerCleanActive(
         val type: Int,
     )
     data class AnnotationMarkerUpdate(
         val boardId: String,
-        val pageId: String,
+        override val pageId: String,
         val phase: Int,
-        val viewportX: Float,
-        val viewportY: Float,
+        override val viewportX: Float,
+        override val viewportY: Float,
         val linkable: Boolean,
         val config: ByteArray,
-    )
+    ) : PageEvent, ViewportEvent
 
     data class CommentFocused(
         val worldX: Float,
         val worldY: Float,
-        val viewportX: Float,
-        val viewportY: Float,
+        override val viewportX: Float,
+        override val viewportY: Float,
         val offsetX: Float,
         val offsetY: Float,
         val order: Int,
         val magnetId: String,
-    )
+    ) : ViewportEvent
     class ActiveCommentCleared
     data class CanvasTextInputFocus(
         val type: Int,
@@ -87,11 +114,11 @@
         val fontSize: Float,
         val maxText: Int,
         val text: String,
-    )
-    class CanvasTextInputBlur
+    ) : TextInputEvent
+    class CanvasTextInputBlur : TextInputEvent
     data class CanvasTextInputSelect(
         val start: Int,
         val end: Int,
-    )
-    data class CanvasTextInputMenu(val item: String)
+    ) : TextInputEvent
+    data class CanvasTextInputMenu(val item: String) : TextInputEvent
 }
